Choosing a shopping list takes effect on the first tap: the dialog reports the list as chosen and closes at once. A slip of the finger picks the wrong list, and nothing inside the dialog can take it back. A screen that opens the dialog should be able to request a confirmation step, in which the tapped list's name is shown and the user can accept it or go back to the list and tap another. Confirmation has to be requested; a dialog opened as it is today keeps choosing on a single tap.

At present onItemClick does everything in one go. It reads the tapped item from the first item set, stores it in mSelectedShoppingList, hands it to mOnDialogResultListener with BUTTON_POSITIVE if there is a listener, and calls dismiss(). The user never gets a moment between touching a row and the result leaving the dialog. In a scrolling list a mistaken tap is easy, and whatever the caller does with the list has probably begun by the time the user notices.

A confirmation step suits some callers and only slows others down, so I make it a choice of whoever opens the dialog. ShoppingListFromRecipeActivity creates the dialog with the plain constructor and also looks it up again by tag. Both must keep working, so the no-argument constructor stays usable and means what it means today. The new way in is a static newInstance taking a boolean, and only true switches the question on.

The flag goes into the fragment's arguments, not into an ordinary field with a setter. The framework recreates a fragment through its empty constructor after a rotation, and a plain field would silently fall back to false there, so the confirmation would vanish halfway through use. Arguments are restored together with the fragment. The one thing to check is that ExtendedDialogFragment does not replace the arguments for its own purposes later on; it probably does not, but it is worth a look.

For the question itself I use a platform AlertDialog with the stock OK and Cancel labels, which needs no new string resources or layout. An OK button inside the existing layout would be the alternative, but then the list would need a visible selected state, and the layout would change for every caller, including those who want a single tap. The message is the text of the tapped row, read from its shopping_list_name view. That way the question repeats exactly what the user touched, including whatever label the row shows for a list without a name, and the labelling rule does not have to be written a second time.

Take a list named Weekend in the third row, with a listener set. Today the tap arrives with position 2, the listener receives that list with BUTTON_POSITIVE, and the dialog closes. With the plain constructor getArguments() is probably null, so the new code goes straight to chooseList and the outcome is identical. With newInstance(true) the same tap opens a small dialog reading Weekend. OK sends the same list with the same BUTTON_POSITIVE and closes the chooser; Cancel sends nothing, and the chooser stays open for another tap.

Some care is needed over which list gets delivered. If the tap wrote mSelectedShoppingList right away, a cancelled question would leave a list there that the user has turned down. So the tapped item lives in a final local that the OK handler captures, and the field is set only in chooseList, when the choice is really made. Two quick taps could also open two questions before the first one takes focus, and accepting both would report two results. Dismissing any earlier question before showing the next one leaves only the latest.

The question is a separate window that the fragment does not manage by itself. If the activity is recreated while it is open, it would leak, and its OK handler would point at a dead fragment. I therefore keep a reference and dismiss it in onDestroy, next to closing the cursor. Dismissing a dialog that is already gone does no harm, so a null check is enough. After a rotation the user sees the list again and has to tap again, which I accept: nothing has been chosen at that point.

Tests should pin down that the plain constructor and newInstance(false) both deliver one positive result on a single tap and close. With newInstance(true), a tap alone must deliver nothing, OK must deliver the tapped list exactly once, and Cancel must leave the chooser open with no result. It is also worth recreating the activity before tapping, to show that the confirmation is still asked for, and once more while the question is open, to show that it goes away cleanly.

@@ -1,12 +1,14 @@
 /*
  * Lists the saved shopping lists sorted by name and returns the one the user taps. The list has no
  * OK step: a tap sends the chosen list to the result listener as a positive result, then dismisses
- * the dialog. The rows come from a cursor that stays open while the dialog is in use.
+ * the dialog. A dialog made with newInstance(true) asks the user to confirm the tapped list first.
+ * The rows come from a cursor that stays open while the dialog is in use.
  * CursorItemSet turns each row into a ShoppingList through cursorToItem, and onDestroy closes the
  * cursor.
  */
 package com.mibelor.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -41,6 +43,22 @@
      */
     private ArrayList<ExtendedListItemSet<ShoppingList>> mShoppingListDataSet;
 
+    private static final String ARG_CONFIRM_CHOICE = "confirm_choice";
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Creates the dialog. With confirmChoice set, a tapped list is returned only after the user
+     * accepts it; otherwise a single tap chooses it, as with the plain constructor.
+     */
+    public static ChooseShoppingListDialog newInstance(boolean confirmChoice) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_CHOICE, confirmChoice);
+
+        ChooseShoppingListDialog dialog = new ChooseShoppingListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public static class ShoppingListsAdapter extends ExtendedListAdapter<ShoppingList> {
         private Context mContext;
 
@@ -109,6 +127,9 @@
         // The null check covers a dialog destroyed before initListView ran.
         if (mShoppingListsCursor != null)
             mShoppingListsCursor.close();
+        // A question still open, e.g. on rotation, must not outlive this dialog.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
     }
 
     public void initListView(View view) {
@@ -135,11 +156,38 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-        // The tapped item is kept in mSelectedShoppingList before it is passed to the listener.
-        mSelectedShoppingList = mShoppingListDataSet.get(0).getItem(position);
-
-        // mOnDialogResultListener is the base class's listener. Without one, a tap just dismisses
-        // the dialog.
+        final ShoppingList list = mShoppingListDataSet.get(0).getItem(position);
+
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_CONFIRM_CHOICE)) {
+            chooseList(list);
+            return;
+        }
+
+        // Two quick taps must not leave two questions open.
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+
+        // The question repeats the name exactly as the tapped row shows it.
+        TextView name = (TextView)view.findViewById(R.id.shopping_list_name);
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(name.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseList(list);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseList(ShoppingList list) {
+        // The chosen item is kept in mSelectedShoppingList before it is passed to the listener.
+        mSelectedShoppingList = list;
+
+        // mOnDialogResultListener is the base class's listener. Without one, a choice just
+        // dismisses the dialog.
         if (mOnDialogResultListener != null) {
             mOnDialogResultListener.onDialogResult(this, DialogInterface.BUTTON_POSITIVE,
                     mSelectedShoppingList);
